The Listen button on the word screen can start the word's audio but cannot stop it. A second tap throws away the audio and starts loading it again. Audio that fails to load after the request is sent fails silently: the "Failed to load audio" message appears only when the source is rejected at once. Playback also keeps running after the user leaves the screen.

Listen should work as a play/stop toggle. Loading errors should show the same message as today. Audio should stop when the screen is no longer visible or the word's audio changes.

Today `onListen` always does the same thing. It resets the single `MediaPlayer`, sets `audioUrl` as the data source, installs `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. A toast "Failed to load audio" is shown only when `setDataSource` throws `IOException`. Nothing remembers that audio is loading or playing, so a tap during playback runs the same reset-and-load sequence again. Take `audioUrl` = "x.mp3". The first tap starts the download. A second tap half a second later cancels it and starts over, and the word plays from the start once the second load finishes. The user has no way to silence it.

The asynchronous half of loading has only the prepared listener and no error listener. `prepareAsync` only queues the work. A missing file or a network error is reported later through the player's error callback, and there is none. The player then falls back to completion handling, and there is no completion listener either. The user sees the Listen button do nothing, with no message. The existing toast text shows the intent is to tell the user when loading fails. That intent is met only for the synchronous case.

The activity has no `onStop`, only `onDestroy`, which releases the player. If the user presses Home while a long recording plays, it keeps playing in the background until it ends or the system destroys the activity.

I want one small piece of state: the URL currently being loaded or played, or null when the player is idle. I call it `playingUrl`. It does the job of a play/stop flag and also lets `showWord` tell whether the word's audio has changed under a running playback. I considered a separate prepared flag. Nothing needs to tell "loading" from "playing": stopping is the same `reset()` in both states, and `reset()` also cancels a pending prepare, so the prepared callback never fires for cancelled audio.

The listeners move from `onListen` to `onCreate` and are set once. `reset()` returns the player to Idle but keeps its listeners, so there is no need to install the prepared listener on every tap. The prepared listener stays `MediaPlayer::start`. The completion listener calls a new `stopPlayback`, which resets the player, clears `playingUrl` and clears the button's activated state. The error listener does the same, shows the existing "Failed to load audio" toast and returns true. Returning true marks the error as handled, so the completion callback is not invoked on top of it. Calling `reset()` from the Error state is legal, which leaves the player ready for the next tap.

`onListen` becomes a toggle. If `playingUrl` is non-null, it calls `stopPlayback` and returns. Otherwise it resets, sets the data source and calls `prepareAsync` as before. Only after `prepareAsync` has been called does it record `playingUrl = audioUrl` and mark the tapped view activated. On the `IOException` path it shows the same toast as before and returns without recording anything, so a failed start leaves the button in its idle state. `setActivated` exists on every `View`, so it works whatever kind of view the play button is. Whether it shows depends on the button's drawable having an activated state, which probably still has to be added in the layout resources. Marking it costs nothing and keeps the state available to the layout.

`stopPlayback` returns early when `playingUrl` is null. That makes it safe to call from `onStop`, from `showWord` and from the callbacks, however many times they run. In the error listener I call it and then show the toast unconditionally. The error callback only arrives for audio the player was asked to load, so the toast is always warranted.

`showWord` runs again whenever `wordsObserver` sees a change in the words table, and possibly while audio is playing. Two cases matter. If the row can no longer be found, the branch that shows "looking up" disables the play button. Audio left running behind a disabled button could not be stopped, so that branch stops playback first. If the row is found and its `audioUrl` now differs from `playingUrl`, the audio playing belongs to stale data and is stopped. When the URL is unchanged, for instance because only the translation arrived, playback continues undisturbed. When the lookup answers, nothing is playing at all, since the word had no row and so no audio before.

`onStop` calls `stopPlayback` before `super.onStop()`. I stop in `onStop` rather than `onPause` so a dialog or partial overlay does not cut a one-second word short, while leaving the screen does. `onDestroy` still releases the player after `onStop`, which has already reset it if audio was loading or playing. Releasing a reset player is fine, and the release order there stays as it is. The class comment says Listen "plays its audio", which becomes incomplete, so it should also mention the second tap stopping it.

Callers are unaffected. Both open the activity with an intent that carries "_id" or "wordstring" and optionally "title". None of that handling changes, and `onListen` and `onSaveWord` keep their names and signatures for the layout's click attributes. The save logic and `updateSaveButton` stay as they are.

Tests should cover the following. After one tap, `playingUrl` equals `audioUrl` and the button is activated. A second tap before completion resets the player and deactivates the button without starting a new load. A simulated error callback shows the toast and leaves the player idle. A completion callback deactivates the button so the next tap plays again. `onStop` during loading prevents playback from ever starting. A words change that swaps `audioUrl` from "x.mp3" to "y.mp3" stops the old audio, while a change that keeps "x.mp3" does not.

@@ -23,12 +23,14 @@
 /**
  * One word with its translation into the native language and its definition: the word row "_id",
  * or the "wordstring" tapped in a lesson (looked up on the server when not stored yet). Listen plays
- * its audio; Save adds it to my words.
+ * its audio, and stops it when tapped again while it loads or plays; Save adds it to my words.
  */
 public class WordActivity extends ActionBarActivity {
 	private String wordId;
 	private String audioUrl;
 	private final MediaPlayer player = new MediaPlayer();
+	/** The audio being loaded or played, null while the player is idle. */
+	private String playingUrl;
 	private final ContentObserver wordsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		@Override
 		public void onChange(boolean selfChange) {
@@ -41,6 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word);
+		player.setOnPreparedListener(MediaPlayer::start);
+		player.setOnCompletionListener(mp -> stopPlayback());
+		player.setOnErrorListener((mp, what, extra) -> {
+			// Loading failed after prepareAsync, e.g. the audio could not be fetched.
+			stopPlayback();
+			Utility.showShortToast("Failed to load audio");
+			return true;
+		});
 		if (getIntent().getStringExtra("title") != null) {
 			setTitle(getIntent().getStringExtra("title"));
 		}
@@ -48,6 +58,13 @@
 		if (!showWord() && getIntent().getStringExtra("wordstring") != null) {
 			DataServiceHelper.getInstance().getWord(getIntent().getStringExtra("wordstring"));
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Audio of a word left on screen must not keep playing in the background.
+		stopPlayback();
+		super.onStop();
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 			if (!cursor.moveToFirst()) {
 				((TextView) findViewById(R.id.wordString)).setText(getIntent().getStringExtra("wordstring"));
 				((TextView) findViewById(R.id.translationString)).setText(R.string.lookingUpWord);
+				stopPlayback();
 				updateSaveButton();
 				findViewById(R.id.playButton).setEnabled(false);
 				return false;
@@ -77,6 +95,8 @@
 			((TextView) findViewById(R.id.translationString)).setText(cursor.getString(2));
 			((TextView) findViewById(R.id.definition)).setText(cursor.getString(3));
 			audioUrl = cursor.getString(4);
+			// Audio of a word whose recording changed since Listen was tapped is stale.
+			if (playingUrl != null && !playingUrl.equals(audioUrl)) stopPlayback();
 			updateSaveButton();
 			findViewById(R.id.playButton).setEnabled(audioUrl != null && !audioUrl.isEmpty());
 			return true;
@@ -92,16 +112,33 @@
 		save.setText(saved ? R.string.wordSaved : R.string.saveWord);
 	}
 
-	/** Plays the word's audio, as the Listen buttons of my words do. */
+	/**
+	 * Plays the word's audio, as the Listen buttons of my words do; tapped again while the audio
+	 * loads or plays, stops it.
+	 */
 	public void onListen(View v) {
+		if (playingUrl != null) {
+			stopPlayback();
+			return;
+		}
 		player.reset();
 		try {
 			player.setDataSource(audioUrl);
-			player.setOnPreparedListener(MediaPlayer::start);
 			player.prepareAsync();
 		} catch (IOException e) {
 			Utility.showShortToast("Failed to load audio");
+			return;
 		}
+		playingUrl = audioUrl;
+		v.setActivated(true);
+	}
+
+	/** Stops the audio being loaded or played, if any, and leaves the player idle. */
+	private void stopPlayback() {
+		if (playingUrl == null) return;
+		player.reset();
+		playingUrl = null;
+		findViewById(R.id.playButton).setActivated(false);
 	}
 
 	public void onSaveWord(View v) {
